A report whose arguments are not complete key/value pairs can bring the app down. sendReport accepts any argument list, and the mistake only surfaces later on the report thread, where an odd count throws an ArrayIndexOutOfBoundsException far from the call that caused it. Pairs with an empty key also get through unnoticed. The varargs array is handed to that thread as is, so a caller that reuses its array can change a report after it has been queued. Malformed reports should be dropped with an error log at the call site instead, and queued reports should not change afterwards.

sendReport takes a String varargs of alternating keys and values. If Keen is initialised and the recorded scope matches getScope, it logs the arguments and posts ReportRunnable.of(this, keysAndValues) to the helper's own handler. Nothing checks the arguments before they are posted. The method's javadoc already admits the problem: an odd count makes ReportRunnable throw ArrayIndexOutOfBoundsException on the report thread. That thread is a plain HandlerThread, so the exception is not caught there. It probably reaches the default uncaught-exception handler and ends the process. One typo in a subclass report call, such as a forgotten value, becomes a crash that has nothing to do with analytics.

The failure is also in the wrong place. The stack trace points into ReportRunnable on KeenReportHandlerThread, not at the subclass method that built the bad argument list. And the crash only happens when the report passes the scope check, so the same mistake is harmless in one scope and fatal in another.

There are two more weaknesses in what gets posted. An empty key is accepted today, and ReportRunnable merges it into the params map next to the buildParams entries. Keen will probably not accept an event property with no name, so the whole event is most likely lost with no sign of why. The second weakness is that the varargs array is shared. A caller that passes an explicit String[] and then reuses or edits it changes what the report thread reads later. That is also how a check done in sendReport could be bypassed: the array could hold a valid key when checked and a null one when the runnable finally reads it.

I want to reject malformed input synchronously, in sendReport, before anything is queued. One option is to make ReportRunnable tolerant, for example by ignoring a trailing key. But that class lives in a different file, and quietly dropping half a pair hides the mistake instead of reporting it. Another option is to throw IllegalArgumentException from sendReport. That gives a better stack trace, but it still turns an analytics bug into an app crash, now on the caller's thread, often the main thread. The file's existing approach to Keen trouble is to log and carry on: initializeKeen catches every Exception and logs with Timber.e, and out-of-scope reports are dropped silently. Dropping the malformed event and logging an error that names the reason and shows the arguments fits that approach.

The check goes into a small private static method that returns a short description of the problem, or null when the input is fine. A null array, as in sendReport((String[]) null), is reported as having no key/value array. An odd length is reported with its count. Otherwise it walks the even indices and reports the first empty or null key with its position, using TextUtils.isEmpty as the scope check already does. Values are not checked. A null or empty value is legal data today, and rejecting it would change which events reach Keen. A zero-length array stays valid, so a call with no extra pairs still posts only the buildParams entries.

I run the check before the scope test, not inside it. That way a broken call site is logged whatever scope the app was initialised with, instead of only in the scope where it would have crashed. Arrays.toString handles a null array and prints "null", so the error log cannot fail itself. For accepted reports I take Arrays.copyOf of the array once validation passes. I log that copy and post it, so the runnable reads exactly what was checked. The debug log line keeps its text and still shows Arrays.asList of the pairs.

Two examples. With sendReport("action", "install", "source") and a matching scope, the present code logs the three arguments, posts them, and ReportRunnable indexes past the end of the array on the report thread. With the new lines, the input check reports an odd number of arguments (3). Timber logs "Keen report dropped, odd number of arguments (3): [action, install, source]" and nothing is posted. With sendReport("", "x"), today's event goes out with an empty property name. Now it is dropped as "empty key at position 0". A valid call like reportSession's ("action", "session") passes the check, is copied, logged the same way as before, and posted in the same order on the same handler.

The class header comment and the sendReport javadoc both describe the current behaviour, and the javadoc sentence about ArrayIndexOutOfBoundsException becomes false. Both need rewriting to say that malformed pairs are dropped and logged and that queued reports use a private copy. Nothing else changes for callers. reportInstall and reportSession pass well-formed pairs, and KeenHelper's own sendReport calls presumably do too. If one of them does not, it now loses that event with an error log instead of crashing. initializeKeen, the constructor's thread setup and the scope gate stay as they are.

Tests should pin down several cases. An odd count, a null array, and an empty key at both the first and a later even index each post nothing. A value that is null or empty is still posted. A zero-length call is still posted when in scope. Malformed input is rejected even when the scope does not match. Mutating the caller's array after sendReport returns does not affect what the runnable receives. The scope gate should still drop valid reports exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Keen from a background thread owned by each instance. initializeKeen
  * must run first: it installs the global client and records the report scope. Until then, and
- * whenever that scope differs from the subclass's getScope, sendReport drops events. Accepted
- * events are posted as ReportRunnable tasks, which merge buildParams with the caller's key/value
- * pairs.
+ * whenever that scope differs from the subclass's getScope, sendReport drops events. sendReport
+ * also drops, with an error log, any call whose arguments are not complete key/value pairs with
+ * non-empty keys. Accepted events are posted as ReportRunnable tasks, which merge buildParams with
+ * a private copy of the caller's key/value pairs.
  */
 package com.brivivel.android.app.keen;
 
@@ -73,15 +74,26 @@
     }
 
     /**
-     * Callers pass alternating keys and values. An odd count makes ReportRunnable throw
-     * ArrayIndexOutOfBoundsException on the report thread.
+     * Callers pass alternating keys and values, and every key must be non-empty. A call with an
+     * odd count, a missing array or an empty key is dropped and logged instead of being posted, so
+     * a mistake in one report can no longer throw on the report thread. The pairs are copied before
+     * posting; changing the array afterwards does not affect the queued report.
      */
     protected void sendReport(String... keysAndValues) {
+        // Malformed pairs are rejected before the scope check, so they are logged in every scope.
+        final String problem = describeInvalidPairs(keysAndValues);
+        if (problem != null) {
+            timber.log.Timber.e("Keen report dropped, %s: %s", problem, Arrays.toString(keysAndValues));
+            return;
+        }
+
         // Out-of-scope reports are dropped silently. For example, after initializeKeen(context,
         // SCOPE_STUDIO), a subclass returning SCOPE_APP sends nothing.
         if (KeenClient.isInitialized() && TextUtils.isEmpty(keenReportScope) == false && keenReportScope.equals(getScope())) {
-            timber.log.Timber.d("Keen send report: %s", Arrays.asList(keysAndValues));
-            reportHandler.post(ReportRunnable.of(this, keysAndValues));
+            // The report thread reads the pairs later, so it gets its own copy of what was checked.
+            final String[] pairs = Arrays.copyOf(keysAndValues, keysAndValues.length);
+            timber.log.Timber.d("Keen send report: %s", Arrays.asList(pairs));
+            reportHandler.post(ReportRunnable.of(this, pairs));
         }
     }
 
@@ -94,4 +106,23 @@
     public void reportSession() {
         sendReport("action", "session");
     }
+
+    /**
+     * Returns why keysAndValues cannot be turned into report parameters, or null when it holds
+     * complete pairs whose keys are all non-empty. Values may be empty or null.
+     */
+    private static String describeInvalidPairs(String[] keysAndValues) {
+        if (keysAndValues == null) {
+            return "no key/value array";
+        }
+        if (keysAndValues.length % 2 != 0) {
+            return "odd number of arguments (" + keysAndValues.length + ")";
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(keysAndValues[i])) {
+                return "empty key at position " + i;
+            }
+        }
+        return null;
+    }
 }
